On the edit-customer screen, updating or removing a customer leaves the project that the presenter holds untouched. If the project interactor answers late, the next retrieveProjectModel call returns a project that was fetched before the change, so the screen can show a removed customer or old details. After a successful update or removal, the presenter should bring its held project up to date by itself, and an answer requested before the change must not overwrite a newer one. If that refresh fails, the held project stays, and the caller still gets the success of its change.

retrieveProjectModel asks the project interactor for the current system, lets the callback write the result into mProjectModel, and returns whatever that field holds once getCurrentSystem returns. If the callback has fired by then, the caller gets the new project. If not, it gets what an earlier call left behind, or null. The comment above the return statement says as much, so the late answer is a known case and not a theoretical one.

The gap is that nothing ties this field to the two operations that make it out of date. updateCustomerInDataBase and removeCustomerInDataBase only relay success to the caller. The presenter is the one object that knows both that a customer has just changed and that it holds a project fetched earlier, yet it does nothing with that knowledge until someone asks again, and that next question may well be answered with the old value.

Take a held project P1 with customers A and B, and an interactor that answers late. The caller removes B and the contacts interactor reports success. Some time afterwards the screen calls retrieveProjectModel. Under the present lines that call starts a request and returns P1, still with B in it; only a further call can return the newer project. With the new lines the success of the removal starts a request at once. If its answer P2 has arrived before the screen asks, the same call returns P2 without B. If it has not arrived yet, the call still returns P1, so the window shrinks to the duration of one request but does not vanish.

I could close that window completely by holding back the caller's success until the reload has answered. I decide against it. The update callback goes to the interactor directly today, and making it wait for a second request that runs through createInteractorCallbackImpl means a slow or dropped answer would delay or swallow the news that the update worked. Clearing mProjectModel on success is the other obvious route, but then a caller that gets a slightly old project today would get null instead, which is worse for a screen that probably reads from it straight away.

The order inside the two success callbacks matters. I start the reload first and relay success second. If the interactor answers immediately, the field is already current when the caller's onSuccess runs. The caller may also close the screen in that callback, and a reload started after that could find the view gone. The contact passed on to the caller is the same object as before, and the error paths of both operations stay as they are: a failed change has altered nothing, so there is nothing to reload.

A second request brings a hazard that has to be handled with it. Suppose retrieveProjectModel has sent a request that is still open when an update succeeds, and the reload's answer arrives first. The older answer would then land on top of the newer one and undo the whole benefit. So I count successful customer changes in mCustomerChangeCount, and each request remembers the count at the moment it is sent. With one change in between, the old request carries 0 while the field says 1, so its answer is ignored; the reload carries 1 and is stored.

I prefer a count of changes to a running number per request. With request numbers, two plain retrievals in a row would start to behave differently, because the answer to the first would be discarded although no customer has changed. With the change count, retrievals that have no customer change between sending and answer store their results exactly as they do now, including the null on error. Only answers that straddle a change are treated differently, and for those an error no longer clears the field either, since it says nothing about the project after the change.

A failure of the reload itself needs its own treatment. In retrieveProjectModel an error sets the field to null, and I keep that. The reload is something the caller never asked for, so its failure is logged and the held project stays. The caller is still told that the change succeeded, which remains true, and the next retrieveProjectModel sends a fresh request anyway.

The cost is one extra getCurrentSystem request per successful change, which is acceptable for an action a user performs by hand. Two things still have to be checked outside this class: that getCurrentSystem really reflects contact changes once the contacts interactor reports success, and whether createInteractorCallbackImpl shows errors to the user, because a failed reload would then surface as well. I use the same wrapper as the existing project request, so the reload follows whatever rules that one follows.

Tests should use a fake project interactor that keeps its callbacks so they can be fired by hand. They should pin down that a successful update and a successful removal each send one project request and still relay the contact, that a failed change sends none, that a later retrieveProjectModel returns the reloaded project even while its own request is open, that an answer requested before the change is ignored both before and after the reload answers, and that a failed reload leaves the held project in place. The class comment and the field's comment describe who writes the field, so both need to mention the reload too.

@@ -4,6 +4,8 @@
  * back unchanged. Update sends the whole contact model with the project href, while remove sends
  * only the project href and the contact's own href. retrieveProjectModel asks the project
  * interactor for the current system, stores the answer in a field, and returns that field.
+ * A successful update or remove also reloads that field in the background, and answers that were
+ * requested before the latest customer change are not stored.
  */
 package com.dradalor.vive.ui.projects.projectDetails.editCustomerDetails;
 
@@ -27,10 +29,16 @@
     private IContactsInteractor mContactsInteractor;
     private IProjectInteractor mProjectInteractor;
     /**
-     * Written by the callback in retrieveProjectModel and read by that method's return statement.
-     * It stays null until a success callback runs and is set back to null on error.
+     * Written by the callbacks in retrieveProjectModel and reloadProjectAfterCustomerChange, and
+     * read by the return statement of retrieveProjectModel. It stays null until a success callback
+     * runs. An error in retrieveProjectModel sets it back to null, a failed reload leaves it alone.
      */
     private ProjectModel mProjectModel;
+    /**
+     * Number of customer updates and removals that have succeeded. Each project request remembers
+     * the value at the time it is sent, so that an answer from before a change can be recognised.
+     */
+    private int mCustomerChangeCount;
 
     @Inject
     public EditCustomerDetailsPresenter(IContactsInteractor contactsInteractor, IProjectInteractor projectInteractor) {
@@ -45,6 +53,8 @@
         mContactsInteractor.updateContactInDB(href, contactInfoModel, new InteractorCallback<ContactInfoModel>() {
             @Override
             public void onSuccess(ContactInfoModel contactInfoModel) {
+                // Started before the relay, because the caller may close the screen on success.
+                reloadProjectAfterCustomerChange();
                 interactorCallback.onSuccess(contactInfoModel);
             }
 
@@ -62,6 +72,8 @@
         mContactsInteractor.deleteContactFromDB(href, contactInfoModel.getHref(), createInteractorCallbackImpl(new InteractorCallback<ContactInfoModel>() {
             @Override
             public void onSuccess(ContactInfoModel contactInfoModel) {
+                // Started before the relay, because the caller may close the screen on success.
+                reloadProjectAfterCustomerChange();
                 interactorCallback.onSuccess(contactInfoModel);
             }
 
@@ -74,21 +86,54 @@
 
     @Override
     public ProjectModel retrieveProjectModel() {
+        final int changesWhenAsked = mCustomerChangeCount;
 
         mProjectInteractor.getCurrentSystem(createInteractorCallbackImpl(new InteractorCallback<ProjectModel>() {
             @Override
             public void onSuccess(ProjectModel result) {
-                mProjectModel = result;
+                storeProjectIfCurrent(result, changesWhenAsked);
             }
 
             @Override
             public void onError(@NonNull ErrorModel errorModel) {
                 ViveLog.e(TAG, "retrieveProjectModel#onError: " + errorModel);
-                mProjectModel = null;
+                storeProjectIfCurrent(null, changesWhenAsked);
             }
         }));
         // Returns whatever the field holds when getCurrentSystem returns. That is the new project
-        // if the callback has already fired, otherwise the value left by an earlier call, or null.
+        // if the callback has already fired, otherwise the value left by an earlier call or by the
+        // reload after a customer change, or null.
         return mProjectModel;
     }
+
+    /**
+     * Counts a successful customer change and requests the project again, so that a later
+     * retrieveProjectModel does not have to fall back to the project from before the change.
+     */
+    private void reloadProjectAfterCustomerChange() {
+        mCustomerChangeCount++;
+        final int changesWhenAsked = mCustomerChangeCount;
+
+        mProjectInteractor.getCurrentSystem(createInteractorCallbackImpl(new InteractorCallback<ProjectModel>() {
+            @Override
+            public void onSuccess(ProjectModel result) {
+                storeProjectIfCurrent(result, changesWhenAsked);
+            }
+
+            @Override
+            public void onError(@NonNull ErrorModel errorModel) {
+                // The customer change itself succeeded, so the project held so far is kept.
+                ViveLog.e(TAG, "reloadProjectAfterCustomerChange#onError: " + errorModel);
+            }
+        }));
+    }
+
+    /**
+     * Stores the answer to a project request unless a customer has changed since it was sent.
+     */
+    private void storeProjectIfCurrent(ProjectModel projectModel, int changesWhenAsked) {
+        if (changesWhenAsked == mCustomerChangeCount) {
+            mProjectModel = projectModel;
+        }
+    }
 }
